The cart state bean stores two sets of delivery thresholds and tips, for quick and next-day delivery, plus the selected delivery type id. It never says which id means which mode, so each caller must know that a magic id selects next-day delivery and pick the matching fields itself. The class also warns that its double amounts need a tolerance when compared, but offers no such comparison. The bean should answer for the selected delivery type directly: its minimum amount, free-delivery amount and tip. It should also say whether a cart total reaches those thresholds, and how much is still missing for free delivery.

Today the bean is a bag of values. It holds `deliveryTypeId`, quick-delivery minimum and free-delivery amounts with a fee tip, and next-day minimum and free-delivery amounts with a free-delivery tip. The field comment on `deliveryTypeId` says outright that the class defines no values that select each delivery mode. As a result, knowledge of the mapping lives in callers. A view holder in the cart compares `getDeliveryTypeId()` against the literal 2 and then reads the next-day minimum. So 2 is probably the next-day id, and any other value, including the default 0, falls back to quick delivery.

The second gap is the comparison itself. The comment above the quick-delivery minimum warns that double amounts carry binary rounding and should be compared with a tolerance. Yet there is nothing here that does that, so every place that checks a cart total against a threshold has to remember the warning on its own. A plain `>=` can tell a customer they have not reached the minimum when the summed total misses it only by rounding.

I want the mapping and the comparison to live next to the data. I plan to add a public constant for the next-day id with the value 2, matching what the caller already tests. I also plan to add `isNextDayDelivery()` and three accessors that return the minimum amount, the free-delivery amount and the tip for whichever type is selected. On top of those come `isMinDeliveryAmountReached`, `isFreeDeliveryReached` and `getAmountToFreeDelivery`, each taking a cart total as a double. The comparisons use a public tolerance constant of 0.005, half a cent, because these are currency amounts and anything closer than that renders identically anyway.

I considered adding a constant for the quick-delivery id too. The only fact I can lean on is that 2 selects next day. Inventing a second number would encode a guess, so "anything other than next day is quick delivery" is the safer rule. It also matches how the caller's `if` is shaped today. I also considered switching the fields to a decimal type. However, the setters take doubles from the delivery header and the fragment reads doubles back, so changing types would break every line that sets or reads those amounts. A tolerance inside the bean keeps all existing calls compiling and returning what they return now.

Here is a concrete case. Take a cart total of 0.7 + 0.1, which as a double is 0.7999999999999999, against a free-delivery threshold of 0.8. A plain `total >= threshold` is false, so a caller doing that today would claim free delivery is not reached. With the new check, 0.7999999999999999 + 0.005 is at least 0.8, so `isFreeDeliveryReached` returns true and `getAmountToFreeDelivery` returns 0. A total of 0.79 gives 0.795, which is still below 0.8, so that case stays not reached. `getAmountToFreeDelivery` returns 0.8 − 0.79, about 0.01.

For the selection accessors, a fresh bean has `deliveryTypeId` 0, so they return the quick-delivery fields and the fee tip. After `setDeliveryTypeId(2)` they return the next-day fields and `nextDayMaxFreeDeliveryAmountTips`. The naming mismatch between the two tip fields, already noted in a comment, is hidden behind one accessor. I keep the existing getters and setters untouched, since the fragment and holders call them by name.

There are a few edge cases. A threshold left at its default of 0 counts as reached for any non-negative total. That is what a plain comparison would say too, and I document it rather than guess that 0 means "no free delivery". A NaN total makes both checks false, so `getAmountToFreeDelivery` returns NaN. I do not paper over that, because a NaN total is a bug upstream. Negative totals simply report the full gap plus the magnitude. `getAmountToFreeDelivery` never returns a negative number, because it returns 0 whenever the reached check passes.

The comments need mending alongside the code. The header says the class holds plain values with getters and setters, and that stays true. I extend it to mention the selection and tolerance helpers. The `deliveryTypeId` comment claiming no selecting values are defined becomes false, so I rewrite it to name the constant and state that 0 selects quick delivery. The double-rounding comment should point at the tolerance the reached checks now use.

Callers do not have to change now, but the view holder's literal 2 could later use the constant or `isNextDayDelivery()`. The fragment's separate reads of quick minimum and next-day free amount could use the selected accessors, though that belongs to those files. Adding public members changes the default serial identity of this Serializable class. The bean is held as a fragment field for the live page, so it is probably not persisted across app versions, but that still has to be checked before relying on it.

A test should pin several things. The default id selects quick delivery and id 2 selects next day, for all three selected accessors including the tip. The 0.7 + 0.1 against 0.8 case counts as reached, while 0.79 against 0.8 does not. The amount to free delivery for a total of 30 against a threshold of 49 is 19, and it is 0 once the threshold is met.

@@ -1,7 +1,9 @@
 /*
  * Holds cart page state that belongs to no single cart item: edit mode, region code, a
  * cross-border flag, the selected delivery type, and thresholds and tip texts for two delivery
- * modes, quick delivery and next-day. All fields are plain values with getters and setters. The
+ * modes, quick delivery and next-day. All fields are plain values with getters and setters; on top
+ * of them the class picks the threshold and tip values of the selected delivery type and compares a
+ * cart total against those thresholds within a small tolerance. The
  * minimum and free-delivery amounts are doubles, unlike the String amounts in
  * ShopCartAmountRequestBean, so comparing the two needs parsing on one side.
  */
@@ -11,18 +13,28 @@
 
 public class ShopCartTempBean implements Serializable {
     /**
+     * Delivery type id that selects the next-day thresholds; any other id selects quick delivery.
+     */
+    public static final int DELIVERY_TYPE_NEXT_DAY = 2;
+    /**
+     * Half a cent: a cart total closer than this to a threshold counts as reaching it.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * Plain flag; nothing here links it to the selection flags on the cart sections.
      */
     private boolean editStatus;
     private String regionCode;
     private boolean crossBorderBusiness;
     /**
-     * Defaults to 0 until set, and this class defines no values that select each delivery mode.
+     * Defaults to 0 until set, which selects quick delivery; only DELIVERY_TYPE_NEXT_DAY selects the
+     * next-day thresholds.
      */
     private int deliveryTypeId;
     /**
      * Double amounts carry binary rounding (0.1 + 0.2 is not exactly 0.3), so compare thresholds
-     * with a tolerance, or use a decimal type where exactness matters.
+     * with a tolerance, as the reached checks below do with AMOUNT_TOLERANCE, or use a decimal type
+     * where exactness matters.
      */
     private double quicklyDeliveryMinDeliveryAmount;
     private double quicklyDeliveryMaxFreeDeliveryAmount;
@@ -65,6 +77,29 @@
 
     public void setDeliveryTypeId(int deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
+    }
+
+    /**
+     * True when the selected delivery type is next-day delivery.
+     */
+    public boolean isNextDayDelivery() {
+        return deliveryTypeId == DELIVERY_TYPE_NEXT_DAY;
+    }
+
+    public double getSelectedMinDeliveryAmount() {
+        return isNextDayDelivery() ? nextDayMinDeliveryAmount : quicklyDeliveryMinDeliveryAmount;
+    }
+
+    public double getSelectedMaxFreeDeliveryAmount() {
+        return isNextDayDelivery() ? nextDayMaxFreeDeliveryAmount : quicklyDeliveryMaxFreeDeliveryAmount;
+    }
+
+    /**
+     * Tip text of the selected delivery type: the free-delivery tip for next-day, the fee tip for
+     * quick delivery.
+     */
+    public String getSelectedDeliveryTips() {
+        return isNextDayDelivery() ? nextDayMaxFreeDeliveryAmountTips : quicklyDeliveryFeeTips;
     }
 
     public double getQuicklyDeliveryMinDeliveryAmount() {
@@ -114,4 +149,30 @@
     public void setNextDayMaxFreeDeliveryAmountTips(String nextDayMaxFreeDeliveryAmountTips) {
         this.nextDayMaxFreeDeliveryAmountTips = nextDayMaxFreeDeliveryAmountTips;
     }
+
+    /**
+     * True when the cart total reaches the minimum delivery amount of the selected delivery type,
+     * allowing for AMOUNT_TOLERANCE. A threshold of 0 counts as reached.
+     */
+    public boolean isMinDeliveryAmountReached(double totalAmount) {
+        return totalAmount + AMOUNT_TOLERANCE >= getSelectedMinDeliveryAmount();
+    }
+
+    /**
+     * True when the cart total reaches the free-delivery amount of the selected delivery type,
+     * allowing for AMOUNT_TOLERANCE. A threshold of 0 counts as reached.
+     */
+    public boolean isFreeDeliveryReached(double totalAmount) {
+        return totalAmount + AMOUNT_TOLERANCE >= getSelectedMaxFreeDeliveryAmount();
+    }
+
+    /**
+     * Amount still missing for free delivery of the selected delivery type; 0 once reached.
+     */
+    public double getAmountToFreeDelivery(double totalAmount) {
+        if (isFreeDeliveryReached(totalAmount)) {
+            return 0;
+        }
+        return getSelectedMaxFreeDeliveryAmount() - totalAmount;
+    }
 }
